Face results can come from an engine session that no longer holds them. After `reset`, `cleanup` or a new `initWithParams`, `getFaces` still builds as many faces as the last processed frame had and asks the engine for those indices. It also looks up each score's id through whatever classifier config is current, not the one the engine was started with.

`getFaces` should only report faces of a frame processed since the engine was last started or reset, and return an empty list otherwise. Scores must always be requested with the ids the engine was started with.

The wrapper keeps two pieces of state that `getFaces` relies on. One is `numFaces`, set by `processImage` from `engine.processFrame`. The other is the `scoredClassifiers` snapshot, taken in `initWithParams`. `getFaces` loops `i` from 0 to `numFaces - 1` and, for each face, asks `engine.getScore(i, classifierConfig.getClassifierId(classifier))` for every classifier in the snapshot. Both pieces of state outlive the engine session they describe.

`numFaces` is only ever written by `processImage`, and `reset`, `cleanup` and `initWithParams` leave it alone. `reset` calls `engine.reset()` and `cleanup` calls `engine.release()`, which probably drop the tracked faces or the whole engine. Starting the engine again in `initWithParams` begins a fresh session. In each case a later `getFaces` still asks for face indices taken from a frame the engine no longer holds.

Take a frame in which `processImage` finds 2 faces, followed by `reset()`. Today `getFaces` creates two Face objects and queries `getFaceId(0)`, `getFaceId(1)`, their points and their scores from an engine that has just forgotten them. After the fix, `numFaces` is 0 after `reset`, so `getFaces` returns an empty list until the next frame is processed.

The same holds for a restart. Take a frame with 3 faces, then `initWithParams` with a different classifier set. Today `getFaces` builds 3 faces out of the new session and asks for the new ids. After the fix it returns nothing until a frame passes through the new session.

The second weakness is the id lookup. `initWithParams` computes `scoredIds` and hands them to `engine.start`, but keeps them only in a local array. `getFaces` then recomputes each id through `classifierConfig`. `setClassifierConfig` can be called at any time, so a config set after the start can map a snapshot classifier to an id the engine was never started with. It can also throw if the field was set to something unusable. The snapshot is meant to fix what gets scored, and the ids belong to it just as much as the classifiers do. So I keep the array as a field, parallel to `scoredClassifiers`, and have `getFaces` index both by the same position. The order of scores stays the order of the snapshot.

I could instead re-read the enabled set from `classifierConfig` inside `getFaces`. That would contradict the documented behaviour that changes only take effect on the next `initWithParams`, and it would ask the engine for classifiers it was not started with. Storing the ids is the smaller and truer fix.

For the count, I clear `numFaces` in `initWithParams` before the engine is started, and in `reset` and `cleanup`. I clear it in `initWithParams` whether or not the start succeeds, because even a failed start ends the old session's meaning. Both `scoredClassifiers` and the id array are replaced together before the start, so their lengths always match. Both start out empty, and so do the lengths before any `initWithParams`. `processImage` and its return value do not change.

The file header and the `numFaces` comment both describe the count as simply coming from the last frame. They need to say that it is cleared by `initWithParams`, `reset` and `cleanup`, and that the ids are part of the snapshot. Callers will notice two things. `getFaces` returns an empty list after `reset`, `cleanup` or a restart, until the next frame. And `getFaces` no longer consults the current config.

A test should cover three cases. First, process a frame with faces, call `reset`, and expect an empty list. Second, do the same around a second `initWithParams`. Third, start with one config, then `setClassifierConfig` with a config that maps ids differently, and check that `getScore` is still called with the original ids.

@@ -1,10 +1,12 @@
 /*
  * Drives one engine instance for a detector. setClassifierConfig must be called before any
  * classifier setter, getter or initWithParams, or they throw NullPointerException. initWithParams
- * takes a snapshot of the enabled classifiers and starts the engine with their ids. processImage
- * records how many faces the engine found, and getFaces reads that count and the same snapshot.
- * Scores are therefore for the last frame processed, and a classifier enabled after the start is
- * not scored until initWithParams runs again.
+ * takes a snapshot of the enabled classifiers and of their ids and starts the engine with those
+ * ids. processImage records how many faces the engine found, and getFaces reads that count and the
+ * same snapshot, so a config set after the start does not change which ids are asked for. Scores
+ * are therefore for the last frame processed since the engine was last started or reset;
+ * initWithParams, reset and cleanup forget that frame, so getFaces returns no faces until the next
+ * one. A classifier enabled after the start is not scored until initWithParams runs again.
  */
 package com.ixmelix.android.affdex.sdk.detector;
 
@@ -26,9 +28,12 @@
     private ClassifierConfig classifierConfig;
     // The classifiers that the engine was started with.
     private List<Classifiers.Classifier> scoredClassifiers = new ArrayList<>();
+    // The ids of scoredClassifiers, in the same order, exactly as they were handed to the engine.
+    private String[] scoredIds = new String[0];
     private boolean isInitialized;
     /**
-     * The face count from the last processFrame call; getFaces builds one Face for each index from
+     * The face count from the last processFrame call since the engine was last started or reset,
+     * and 0 after initWithParams, reset and cleanup; getFaces builds one Face for each index from
      * 0 to numFaces-1.
      */
     private int numFaces;
@@ -56,10 +61,14 @@
         // Replaces the list that getFaces scores, so the enabled set is fixed from this call
         // onward.
         scoredClassifiers = classifierConfig.getEnabledClassifiers();
-        String[] scoredIds = new String[scoredClassifiers.size()];
+        // The ids are kept as well, so getFaces asks for exactly the ids the engine was started
+        // with even if another config is set later.
+        scoredIds = new String[scoredClassifiers.size()];
         for (int i = 0; i < scoredIds.length; i++) {
             scoredIds[i] = classifierConfig.getClassifierId(scoredClassifiers.get(i));
         }
+        // Faces of a frame from before this start belong to the old session.
+        numFaces = 0;
         int status = engine.start(params.getClassifierDir().getPath(), params.getFaceDetectorName(),
                 params.getMaxNumFaces(), scoredIds);
         // Only status 0 counts as started. cleanup clears the flag again.
@@ -103,10 +112,10 @@
                 points[p] = new PointF(xy[2 * p], xy[2 * p + 1]);
             }
             face.setFacePoints(points);
-            for (Classifiers.Classifier classifier : scoredClassifiers) {
-                // Each score is fetched by classifier id for face index i, in the order of the
+            for (int c = 0; c < scoredIds.length; c++) {
+                // Each score is fetched by the snapshot's id for face index i, in the order of the
                 // snapshot.
-                setScore(face, classifier, engine.getScore(i, classifierConfig.getClassifierId(classifier)));
+                setScore(face, scoredClassifiers.get(c), engine.getScore(i, scoredIds[c]));
             }
             faces.add(face);
         }
@@ -115,11 +124,14 @@
 
     void reset() {
         engine.reset();
+        // The engine no longer holds the faces of the last frame.
+        numFaces = 0;
     }
 
     void cleanup() {
         engine.release();
         isInitialized = false;
+        numFaces = 0;
     }
 
     /**
